Returning to a saved scan's detail screen rebuilds the whole result list and page indicator each time, even when the recognized items are the same as those already on screen. That is wasted main-thread work just as the screen comes back. An unchanged record should leave the list and indicator alone, while changed items must still appear and the photo must keep loading as it does now.

showResult does the same full render for every record it receives. It asks Glide for the image, wraps every entry of result.items in a RecognitionItem, sets the indicator's point count and hands a fresh list to the adapter. Because repeatOnLifecycle restarts collection on each resume, coming back from another screen delivers the record again, most often with nothing changed. The cause is that the activity keeps no memory of what it has already put in the list. setItems probably rebinds every row, so that is the part worth avoiding.

I want to keep the last record whose items were rendered and compare its items with the incoming ones before touching the list. A distinct operator on the flow looks tempting, but inside the repeatOnLifecycle block its memory would start empty on each resume, which is exactly the case that matters. Moving the mapping to a background dispatcher would still build the wrappers and still reset the adapter. A field on the activity survives pause and resume and disappears with the activity, so a recreated screen with a new adapter renders from scratch.

I compare only items, not the whole record, since nothing else in the record feeds the list or the indicator. The image request stays unconditional: as I understand Glide, it reuses a finished load for an equivalent request, and asking again on resume gives a failed load another chance. Skipping it would save little and lose that retry. The comparison needs value equality on the item type, which still has to be checked. If the type lacks it, freshly queried items compare as different and the list is rendered as it is today, so the fallback is slower but never stale.

Take a record with three items that is opened, paused and resumed. At present that creates six RecognitionItem objects and calls setPointCount(3) and setItems twice each. With the comparison, equal items on the second delivery mean three wrappers and one call of each. If the record comes back with two items instead, the lists differ, so setPointCount(2) and setItems run and the new record is remembered. A record with no items still renders the first time, because nothing is remembered yet, and the indicator gets zero points.

One effect is noticeable: any state held in the rows or the indicator now probably survives a resume instead of being reset, which suits someone returning to the same scan. The comments that promise a full re-render for every record have to be reworded too. A test should pause and resume the activity with an unchanged record and check that the adapter receives items only once, then change the items and check that the list and point count follow. It should also cover an empty record on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved scan record from history. It reads a log id from the launching intent and
  * watches the matching database record while the screen is resumed. Each emitted record fills the
- * parent's image view, page indicator and result list, and a null record closes the screen.
+ * parent's image view, the page indicator and result list are refilled only when the recognized
+ * items differ from those on screen, and a null record closes the screen.
  */
 package com.talrobex.scan.business.camera.history
 
@@ -36,8 +37,24 @@
         }
     }
 
+    /**
+     * The record whose items currently fill the list, or null before the first render.
+     */
+    private var shownRecord: ScanRecord? = null
+
     private fun showResult(result: ScanRecord) {
+        // Always requested: Glide can reuse a finished load, and a failed one gets another try.
         Glide.with(this).load(Uri.parse(result.imageUri)).centerInside().into(binding.ivImage)
+        // The same record arrives again on every resume, so the list is only rebuilt when its
+        // items have changed.
+        val shown = shownRecord
+        if (shown == null || shown.items != result.items) {
+            showRecognizedItems(result)
+            shownRecord = result
+        }
+    }
+
+    private fun showRecognizedItems(result: ScanRecord) {
         // The cast relies on the parent's setup having already attached an
         // ObjectRecognitionResultAdapter to the list.
         val adapter = binding.rvResult.adapter as ObjectRecognitionResultAdapter
@@ -51,8 +68,8 @@
         // A missing extra yields 0, which is still queried like any other id.
         val logId = intent.getLongExtra("log_id", 0L)
         lifecycleScope.launch {
-            // Collection stops when the screen leaves RESUMED and restarts on resume, re-rendering
-            // the latest record.
+            // Collection stops when the screen leaves RESUMED and restarts on resume, delivering
+            // the latest record again. showResult skips the list when its items are unchanged.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // flowOn moves the query onto IO, while collect stays on the main thread for view
                 // updates.
